Three request methods, login, queryBankCard and requestWithRoleForResult, each carry their own copy of the rule for refreshing the shared trade socket. The rule is: if more than 10 seconds have passed since the previous such request, rebuild the shared client, then send on it. Keeping the same rule in three places means a change to it, or a new method that should follow it, can easily miss a copy. The rule should live in one place that all three use. Timing, the order of calls and what each method sends must stay exactly as they are.

Today login, queryBankCard and requestWithRoleForResult each open with the same three lines. They call connectClose() and, if it returns true, assign SocketClient.Init() to the static client field. Then they build an NGTTask and hand it that static field. Only login has a comment on this. It says that connectClose also records the current time, so every call resets the 10-second window whether or not the client is rebuilt. The other two copies have no such comment, although they depend on the same side effect.

The weakness is plain duplication of a policy. The policy has a subtle part: connectClose is not a pure check, because it always overwrites SendMsgTime. The three methods therefore share one window. Calling connectClose a second time in any of them, or skipping it in a new shared-client method, would change when the other two rebuild. Having the "check, maybe rebuild, then use the field" sequence in one named place makes that coupling explicit. It also gives future shared-client requests a single entry point.

I will pull the sequence into a private static method next to connectClose. It calls connectClose once, reassigns client if needed, and returns client. Each of the three callers takes the returned client into a local socket variable as its first statement, then builds its NGTTask and passes that local to taskDoWidthRolesList or taskDo. I considered calling the helper inline as the argument to the task method. Doing that would run the NGTTask constructor before connectClose, which flips the current order. The NGTTask constructor probably does not touch the socket, but keeping connectClose first costs nothing, so I keep the order exactly.

Other shapes are possible. I could fold the rebuild into connectClose itself. That would turn a method whose name and javadoc describe a yes-or-no time check into something that also mutates the connection, and it would muddle what compareConnect's result means. I could also route requestWithRole and requestWithoutRole through the helper. I rule that out: they deliberately build a fresh SocketClient on every call and leave the static field alone, and that behaviour must not change. getClientIP's handler rebuilds the client unconditionally on message 0 and has nothing to do with the time window, so it stays as is.

The helper is private, so nothing outside changes. RegisterActivity still calls login with a user and a handler. DepositActivity still calls queryBankCard. ModifyPasswordActivity still calls requestWithRoleForResult with 661024. Each still gets back the NGTTask it gets today. UserInfoView's getClient still returns the same static field, which is only reassigned in the same circumstances as before. The comment that sat on login moves into the helper's javadoc, where it describes the code it sits above. The field's comment still holds, because the reassignment still happens on behalf of those three methods.

Two examples show the behaviour is unchanged. Suppose the previous shared-client request recorded 10:00:00 and login runs at 10:00:11. Today connectClose compares the two, gets 11, which is greater than 10, records 10:00:11, and login rebuilds client before sending. With the helper, the same connectClose call happens first, gives true, rebuilds, and returns the new client, which login then uses. Now suppose queryBankCard follows at 10:00:15. Both old and new code get 4 seconds, return false, record 10:00:15, and send on the existing client.

One edge case is the very first shared-client request. SendMsgTime is null, so connectClose records the time and returns false. The client built in the static initializer is used in both versions. Another is a format or parse failure in compareConnect: it logs, returns false, and the client is not rebuilt, exactly as now. The helper adds no synchronisation, and the three methods had none before, so behaviour under concurrent calls is whatever it already is.

A test for this should pin down three things. A first call must return the instance from the static initializer. A second call within 10 seconds must return the same instance. A call more than 10 seconds after the previous one must return a new instance, and getClient() must report that new instance afterwards. It should also check that the window resets on each call: three calls 6 seconds apart must never rebuild, even though 12 seconds pass between the first and the third.

@@ -104,13 +104,9 @@
 	 * @return
 	 */
 	public static NGTTask login(ReserveParameterRole user,Handler handler){
-		// connectClose also records the current time, so every call here resets the 10-second
-		// window whether or not the client is rebuilt.
-		if(connectClose()){
-			client = SocketClient.Init();
-		}
+		SocketClient socket = currentClient();
 		NGTTask task = new NGTTask(661002, new M661002ResponseRole());
-		task.taskDoWidthRolesList(client,handler, user);
+		task.taskDoWidthRolesList(socket,handler, user);
 		return task;
 	}
 	
@@ -120,12 +116,10 @@
 	 * @return
 	 */
 	public static NGTTask queryBankCard(Handler handler){
-		if(connectClose()){
-			client = SocketClient.Init();
-		}
+		SocketClient socket = currentClient();
 		NGTTask task = new NGTTask(661017, new M661017ResponseRole());
 		// Sends the login role stored in AppContext as the request role.
-		task.taskDoWidthRolesList(client, handler,AppContext.getInstance().getReserveParameterRole());
+		task.taskDoWidthRolesList(socket, handler,AppContext.getInstance().getReserveParameterRole());
 		return task;
 	}
 	
@@ -154,13 +148,11 @@
 	 * @return
 	 */
 	public static NGTTask requestWithRoleForResult(int section,Handler handler,MBaseRole req){
-		if(connectClose()){
-			client = SocketClient.Init();
-		}
+		SocketClient socket = currentClient();
 		// Uses the constructor without a response role and taskDo with a single request role,
 		// since only the result is wanted.
 		NGTTask task = new NGTTask(section);
-		task.taskDo(client, handler, req);
+		task.taskDo(socket, handler, req);
 		return task;
 	}
 	
@@ -177,6 +169,19 @@
 		// A new, empty ReserveParameterRole is sent as the default request role.
 		task.taskDoWidthRolesList(client, handler, new ReserveParameterRole());
 		return task;
+	}
+	
+	/**
+	 * Returns the shared client for login, queryBankCard and requestWithRoleForResult, first
+	 * rebuilding it when connectClose finds more than 10 seconds since the previous such call.
+	 * connectClose also records the current time, so every call here resets the 10-second window
+	 * whether or not the client is rebuilt.
+	 */
+	private static SocketClient currentClient() {
+		if(connectClose()){
+			client = SocketClient.Init();
+		}
+		return client;
 	}
 	
 	/**
